Listing a group directory reports every answer that comes back, even when the user has moved on. If a slow page of one folder arrives after another folder was opened, or after the same folder was reloaded from the start, the screen still gets it, and a late failure does not even say which folder it belongs to. We want only the pages of the listing asked for last to be reported. A list request overtaken by a newer one, including a repeat of the same page, should end silently, with no success or failure call. Folder creation stays as it is.

Today requestGroupFileList sends a page request and forgets about it. Each of its outcomes, success, error, weak network and offline, ends in a Runnable posted to mainHandler, and the only condition in that Runnable is that dataCallBack is not null. Nothing compares the answer with what was asked for since, so answers are reported in whatever order they come back. The class has no notion of a listing under way, only of single requests.

Take a user who opens directory "A" and, while that is loading, opens "B". Two requests start at index 1. If B answers first and A second, the present lines call getGroupCatalogListSuccess for "B" and then again for "A", both with the first-page flag true. A caller that treats a first page as a fresh list would then put A's entries on a screen that stands at B.

On success the caller can at least look at the catalog ID. On failure it cannot, because getGroupCatalogListFail carries only the weak-network flag, the first-page flag and the error code. SelectDirectoryActivity calls the third parameter of that method requestCatlogId, but what arrives there is the error code or an empty string. So a late failure of A is easily taken for a failure of B, and nothing in the arguments could correct that.

Even on success the catalog ID is not enough. Suppose page 201 of "A" is on its way and the caller reloads "A" from index 1, as it may well do after creating a folder. Both answers carry "A". With a nodeCount of 250, the reload gives hasMore true, since 1 + 200 - 1 is below 250. The old page, if it lands afterwards, gives hasMore false, since 201 + 200 - 1 is not. It would be reported as the last page of a list it was never read for.

I therefore want the manager to decide, since it alone sees every list request with its directory and its start index. A listing begins when a page is asked for from index 1, or when the directory differs from that of the request before. Any other request continues the listing under way. Starting a listing makes all unanswered pages of the previous one obsolete, and asking for a page again makes the earlier request for that page obsolete.

The simplest rule would be a single counter, with every request but the newest ignored. I decide against it because it drops too much. The caller asks for more with the current list size plus one, so it could ask for 201 while a reload from index 1 of the same directory is still open. Under a plain counter the reload would vanish and only the later page would be reported. Both belong to one listing and both should arrive.

Handing the catalog ID to the failure call is the other route the code suggests. That changes the signature of an interface the activity implements, it leaves every caller to do its own filtering, and it still cannot tell an old page of "A" from a new one. Keeping DataCallBack as it is and filtering behind it solves all of these cases without touching the caller.

For the bookkeeping I keep a map from start index to PageRequest, holding the pages that still wait to be reported, next to the directory of the current listing. Opening a listing clears the map, and putting a request under an index already present replaces the older one. Two requests for the same page are equal in content, so the comparison is by reference, which needs no counter at all. The directory is compared with TextUtils.equals, so a null catalog ID does no harm.

The moment of the check matters. If I checked when the network answers, a newer request could still be made between the check and the posted Runnable, and the old page would slip through. So takePending runs inside the Runnable, on the main looper, directly before the report. It also removes the entry before the callback runs, so a callback that asks for the next page straight away finds the bookkeeping already settled.

Requests may come from any thread, and I have not checked that all callers stay on the main one. The map and the directory are therefore read and written under one lock, on the map itself. The callback is never called while that lock is held, so a listener that requests again cannot get into trouble with it.

Being offline needs a decision too. The request is registered before the connectivity check, so trying to open "B" without a connection also ends the listing of "A". That fits the aim: B's weak-network failure is the answer to the latest question, and an answer for A turning up after it would be the same confusion again. The failure itself keeps its values, a true weak-network flag, the first-page flag and an empty code.

All four outcomes now pass through reportPage, with reportPageFail as the shared form for failures, which spares several near-identical Runnables. I keep the cast of the error object to String inside the Runnable, so it still happens on the main thread. The hasMore calculation stays exactly as it is, and so does the conversion into models before posting. An unexpected object type still produces no callback; its entry merely stays in the map until the next listing clears it or the same page is asked for again.

Run through the new lines, the first example goes like this. Requesting "A" from 1 stores one entry. Requesting "B" from 1 clears the map and stores B's. B's answer finds itself in the map, is taken out and reported. A's answer finds nothing under index 1 and ends there. In the reload example, the request from index 1 clears page 201, so only the fresh first page is reported, with hasMore true, and the caller can ask for 201 again.

A test should hold back the network callbacks and release them in a chosen order. It should pin that A's late success and A's late failure are both silent once B is requested, that an open page 201 is silent after a reload of the same directory, that pages 1 and 201 of one listing are both reported, and that of two requests for 201 only the later one is. One more case should make the newer request after the answer is posted but before the looper runs it, since that is what the late check is for.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's directory listing page by page and creates folders in it, reporting results
- * through a DataCallBack. Each network callback is turned into a success or failure call, and
- * every DataCallBack call is posted to the main looper. A page requested from index 1 is reported
+ * through a DataCallBack. Each network callback is turned into a success or failure call, unless
+ * it answers a list request that a newer one has overtaken; such an answer is dropped. Every
+ * DataCallBack call is posted to the main looper. A page requested from index 1 is reported
  * with isFirstPage true, and hasMore tells the caller whether entries remain past the current page
  * of 200. Without a connection, a list request fails at once as a weak-network error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.groupshare.logic.GroupContentNetHelper;
 import com.chinamobile.mcloud.client.groupshare.logic.GroupFileDao;
@@ -26,7 +28,9 @@
 import com.huawei.mcs.cloud.groupshare.request.CreateGroupCatalog;
 import com.huawei.mcs.cloud.groupshare.request.CreateGroupCatalogInput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDirectoryDataManager {
     private final String TAG = SelectDirectoryDataManager.class.getSimpleName();
@@ -44,7 +48,7 @@
     private Handler mainHandler;
     private GroupContentNetHelper netHelper;
     /**
-     * May be null; each call site checks it before calling.
+     * May be null; it is checked before every call, for list answers in reportPage.
      */
     private DataCallBack dataCallBack;
     /**
@@ -57,6 +61,18 @@
      * Page size: a request starting at 201 asks for indexes 201 through 400.
      */
     private final int LOADING_COUNT = 200;//请求云端的条数
+
+    /**
+     * Directory of the listing under way, taken from the latest list request. Read and written only
+     * while holding the lock on pendingPages.
+     */
+    private String listingCatalogID;
+    /**
+     * Pages of the listing under way that still wait to be reported, keyed by their start index. A
+     * request that is no longer in here has been reported or overtaken. Also serves as the lock for
+     * itself and listingCatalogID.
+     */
+    private final Map<Integer, PageRequest> pendingPages = new HashMap<Integer, PageRequest>();
 
     public SelectDirectoryDataManager(Context context, Group group, DataCallBack dataCallBack) {
         this.context = context;
@@ -73,6 +89,9 @@
 
     /**
      * 回调函数
+     * A list request gets neither a success nor a failure call once a newer one has overtaken it:
+     * a request for another directory, one that starts again from index 1, or one for the same
+     * page.
      */
     public interface DataCallBack {
         /**
@@ -90,6 +109,24 @@
         void createFolderSucceed(String createdCatalogID, String createdCatalogName);
 
         void createFolderFail(boolean isWeakNetWork, String errorCode);
+    }
+
+    /**
+     * One page asked for through requestGroupFileList. Requests are compared by reference, so that
+     * two requests for the same page can be told apart.
+     */
+    private static class PageRequest {
+        private final String catalogID;
+        private final int startIndex;
+
+        PageRequest(String catalogID, int startIndex) {
+            this.catalogID = catalogID;
+            this.startIndex = startIndex;
+        }
+
+        boolean isFirstPage() {
+            return startIndex == 1;
+        }
     }
 
     /**
@@ -133,7 +170,7 @@
      * As in the create handler, an unexpected object type produces no callback. The start index is
      * read back from the request's own input, so hasMore matches the page that was actually sent.
      */
-    private void convertQueryGroupFileSucceedData(final boolean isRefresh, Object object) {
+    private void convertQueryGroupFileSucceedData(final PageRequest request, Object object) {
         if (object instanceof QueryGroupContentList) {
             final QueryGroupContentList queryGroupContentList = (QueryGroupContentList) object;
             final String resultCode = queryGroupContentList.output.result.resultCode;
@@ -147,29 +184,77 @@
                 final int nodeCount = queryGroupContentList.output.getGroupContentResult.nodeCount;
                 final String requestCatalogId = queryGroupContentList.input.catalogID;
 
-                mainHandler.post(new Runnable() {
+                reportPage(request, new Runnable() {
                     @Override
                     public void run() {
                         // Compares this page's last index with the total node count. With start 1
                         // and nodeCount 150 the result is false; with start 1 and nodeCount 250
                         // it is true.
                         boolean hasMore = startIndex + LOADING_COUNT - 1 < nodeCount;
-                        if (dataCallBack != null) {
-                            dataCallBack.getGroupCatalogListSuccess(isRefresh, hasMore, requestCatalogId, groupContentList);
-                        }
+                        dataCallBack.getGroupCatalogListSuccess(request.isFirstPage(), hasMore, requestCatalogId, groupContentList);
                     }
                 });
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataCallBack != null) {
-                            dataCallBack.getGroupCatalogListFail(false, isRefresh, resultCode);
-                        }
-                    }
-                });
-            }
-        }
+                reportPageFail(request, false, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Registers a page as waiting for its answer. A first page or a change of directory opens a new
+     * listing and overtakes every page still waiting; any other page joins the listing under way
+     * and overtakes only an earlier request for the same start index.
+     */
+    private void registerPage(PageRequest request) {
+        synchronized (pendingPages) {
+            if (request.isFirstPage() || !TextUtils.equals(request.catalogID, listingCatalogID)) {
+                pendingPages.clear();
+                listingCatalogID = request.catalogID;
+            }
+            pendingPages.put(request.startIndex, request);
+        }
+    }
+
+    /**
+     * Returns true if the page is still wanted and marks it as answered, so each request is
+     * reported at most once; returns false if a newer request has overtaken it.
+     */
+    private boolean takePending(PageRequest request) {
+        synchronized (pendingPages) {
+            if (pendingPages.get(request.startIndex) != request) {
+                return false;
+            }
+            pendingPages.remove(request.startIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Runs report on the main thread if the page is still wanted and there is a callback. The check
+     * is made there and not before posting, so that a request made in between still counts.
+     */
+    private void reportPage(final PageRequest request, final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(request) && dataCallBack != null) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page under the same condition as reportPage. As in createGroupFolder, the
+     * error object is cast to String and used as the error code.
+     */
+    private void reportPageFail(final PageRequest request, final boolean isWeakNetWork, final Object error) {
+        reportPage(request, new Runnable() {
+            @Override
+            public void run() {
+                dataCallBack.getGroupCatalogListFail(isWeakNetWork, request.isFirstPage(), (String) error);
+            }
+        });
     }
 
     /**
@@ -223,10 +308,15 @@
     /**
      * Requests one page of up to LOADING_COUNT entries from loadStartIndex in the given directory,
      * and a start of 1 is treated as the first page. For example, a start of 1 requests indexes 1
-     * through 200.
+     * through 200. Asking for another directory, or again for the first page, ends the listing under
+     * way, and its unanswered pages are no longer reported.
      */
     public void requestGroupFileList(final String requestCatalogId, final String contentNodeType, final int loadStartIndex) {
         final int loadEndIndex = loadStartIndex + LOADING_COUNT - 1;
+        final PageRequest request = new PageRequest(requestCatalogId, loadStartIndex);
+        // Registered even when offline: the failure below then answers the latest request, and
+        // older pages stay silent.
+        registerPage(request);
         // Connectivity is checked before sending; when offline, no request is made.
         if (NetworkUtil.isNet(context)) {
             // The last two arguments before the callback are the page's start and end indexes.
@@ -234,50 +324,23 @@
                     contentNodeType, 1, 0, 0, 0, 1, loadStartIndex, loadEndIndex, new BaseFileOperation.BaseFileCallBack() {
                         @Override
                         public void onSuccess(Object object) {
-                            boolean isRefresh = loadStartIndex == 1;
-                            convertQueryGroupFileSucceedData(isRefresh, object);
+                            convertQueryGroupFileSucceedData(request, object);
                         }
 
                         @Override
-                        public void onError(final Object object) {
-                            final boolean isRefresh = loadStartIndex == 1;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataCallBack != null) {
-                                        // As in createGroupFolder, the error object is cast to
-                                        // String and used as the error code.
-                                        dataCallBack.getGroupCatalogListFail(false, isRefresh, (String) object);
-                                    }
-                                }
-                            });
+                        public void onError(Object object) {
+                            reportPageFail(request, false, object);
                         }
 
                         @Override
                         public void onWeakNetError(Object object) {
-                            final boolean isRefresh = loadStartIndex == 1;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataCallBack != null) {
-                                        dataCallBack.getGroupCatalogListFail(true, isRefresh, "");
-                                    }
-                                }
-                            });
+                            reportPageFail(request, true, "");
                         }
                     });
         } else {
             // Offline failures report isWeakNetWork true with an empty code, the same as a
             // weak-network error from the request.
-            final boolean isRefresh = loadStartIndex == 1;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataCallBack != null) {
-                        dataCallBack.getGroupCatalogListFail(true, isRefresh, "");
-                    }
-                }
-            });
+            reportPageFail(request, true, "");
         }
     }
 }
